The highlight view destroys its own text the first time it is drawn. The shortened, "..."-marked string replaces the full message, so the original is gone for good. If the view later gets more room, for example after a rotation or a parent re-layout, it keeps showing the cut-down version. A wrap_content measure also sizes itself to that cut-down version. The full message and keyword should stay as given, and the shown text should be re-derived whenever the available width changes. The shortening work should still not be repeated on every frame when nothing has changed.

Today getShowText is a void method that reads the text field, measures it against getWidth(), and writes the shortened result back into that same field. Every branch that shortens the text ends in an assignment to text. That includes the prefix of the keyword, the plain keyword when it matches the width exactly, the tail-cut result, the "..."-wrapped head and the plain tail truncation. The class header comment states this openly: the shortened text is kept for later draws. That is also the root of the problem. After the first onDraw, the view no longer knows the message it was given. It only knows what fitted the width it happened to have at that moment.

Three things follow from that. First, if the width grows, nothing brings the full text back. onDraw calls getShowText again, but it starts from the already-shortened string, which fits, so it stays as it is. Second, onMeasure under AT_MOST measures rect.width() of the current text field. A re-measure after the first draw therefore asks for the width of the shortened string, not the message, and the view can lock itself at its first, possibly too small size. Third, the keyword-too-wide branch replaces the whole message with a prefix of the keyword plus "...". Once that happens, even a later, much wider layout only ever shows that prefix.

A concrete case makes this clearer. Take the message "abcdefKEYxyz" with keyword "KEY", laid out first in a narrow width where the tail cut would lose the keyword. The head branch walks through "...bcdefKEY...", "...cdefKEY..." and so on until one fits, say "...defKEY...". Under the present lines the field now holds "...defKEY...". If the view is then laid out at a width where all of "abcdefKEYxyz" would fit, getShowText sees "...defKEY..." fits and leaves it. The user keeps seeing the dots even though the whole message has room. Under the new lines the field still holds "abcdefKEYxyz". The width differs from the one the cached result was made for, so the result is made again, the "already fits" path returns the full message, and it is drawn whole with "KEY" highlighted.

I am not going to fix this by re-reading the message from the callers. The binders call setTextWithKeyword once per bind with item.getMsg() and item.getSearchField(), or with a count string and an empty keyword. They have no reason to know when this view's width changes. The view has to own the full text itself.

So the plan is to split "what was given" from "what is drawn". The text field becomes read-only for the shortening logic. getShowText becomes a function that starts with a local result equal to text, assigns result in every branch where it used to assign text, and returns it at the end. The branch structure, the comparisons against getWidth(), the truncateToWidth calls and the "..." loops all stay exactly as they are. For any single width, the drawn string is the same as before. The only difference is that it no longer overwrites the source. The comment above the method gets a line saying so, and the header comment's sentence about overwriting the text field is rewritten, because it becomes false.

I also want to avoid running that shortening on every frame. The loops call measureText, which allocates a Rect and calls getTextBounds, once per character dropped. Redoing that in every onDraw of a list row is wasteful when nothing changed. I therefore keep the shortened string in a new showText field, alongside showTextWidth, the getWidth() it was made for. A small private helper returns showText when it exists and was made for the current width. Otherwise it calls getShowText, stores the result and the width, and returns it. onDraw draws from that string through a local, and every use of text in the drawing part switches to it: the indexOf for the keyword, the three substrings, and the single drawText in the no-match branch.

I considered overriding onSizeChanged to drop the cache instead of keying it on width. Keying on the width the result was made for covers the same case without another override. It also covers a draw that happens while the width is still 0 before layout. That result is cached for width 0 and is replaced as soon as a real width shows up, whereas today that degenerate result would be written into the text field permanently.

The other thing that must invalidate the cache is new content. setTextWithKeyword therefore resets showText to null and showTextWidth to -1 before requestLayout(). This matters in a RecyclerView: a recycled row keeps its width. Without the reset, a rebind with a different message at the same width would draw the previous row's shortened text. With the reset, the next draw rebuilds from the new message. Since the binders go through setTextWithKeyword on every bind, this is the one entry point that needs it.

onMeasure itself needs no new code, but its behaviour improves as a side effect. It still normalises null text and keyword to "" and still measures the text field under AT_MOST. Because that field now always holds the full message, a wrap_content width asks for the full message's bounds plus padding on every pass, not the bounds of whatever was drawn last. The view can then be given the room, and the shortened string is only used when the parent really cannot provide it.

Some edge cases need checking. onDraw still returns early when text is empty, so the helper never runs on an empty message. The empty keyword used by the count row still matches via contains("") and still ends in the tail-cut result inside the keyword branch, as before. The keyword-too-wide branch still shows a keyword prefix plus "...", and indexOf on that string still finds no full keyword, so it is drawn in the normal color exactly as today. The difference is that the full message survives behind it. A later wider layout can therefore show the real text.

One gap remains. measureText adds getPaddingLeft() and getPaddingRight(), so the shortened result depends on padding too, while the cache only keys on width. If padding were changed at runtime without the width changing, the cached string could be stale until the next setTextWithKeyword or width change. Nothing in this class changes padding, and the binders only set text. Padding probably comes from the layout XML, so I accept that rather than widening the key.

A test should pin down a few things. After one draw at a narrow width, the text field still equals the string passed to setTextWithKeyword. A second draw at a wider width that fits the whole message draws the whole message. Two draws at the same width call the shortening only once. A setTextWithKeyword at an unchanged width produces the new message's shortened form and not the old one. The existing per-width outputs must not move. "abcdef" with no keyword in a width that fits only a few characters still gives a tail cut ending in "...". A keyword at the very end still gets only a leading "...".

Nothing outside the class needs to change. The public surface is still the three constructors and setTextWithKeyword(String, String), with the same parameters. Both binders keep compiling and keep getting the same drawing for the width their rows are laid out at.

@@ -3,8 +3,9 @@
  * setTextWithKeyword stores both strings and requests layout. onMeasure turns null or empty values
  * into "" and sizes to the text under AT_MOST specs. onDraw first shortens the text to fit the
  * view's width through getShowText, then draws the text before the keyword, the keyword and the
- * text after it, each with its own color. getShowText overwrites the text field, so the shortened
- * text is kept for later draws.
+ * text after it, each with its own color. The full text stays in the text field; the shortened
+ * text is kept apart together with the width it was made for, and is made again from the full
+ * text whenever the width or the text changes.
  */
 package com.obdario.view;
 
@@ -31,6 +32,9 @@
     
     private String keyword;
     private String text;
+    // The text actually drawn, shortened for showTextWidth. Null means it has to be made again.
+    private String showText;
+    private int showTextWidth = -1;
     private Paint paint;
     private int normalColor;
     private int highlightColor;
@@ -68,12 +72,18 @@
     public void setTextWithKeyword(String text, String keyword) {
         this.text = text;
         this.keyword = keyword;
+        // New text or keyword: the shortened text made for the old one no longer applies.
+        showText = null;
+        showTextWidth = -1;
         // onDraw 之前 会先调用 onMeasure 计算自身大小，但是需要我们完成需要读到的数据
         requestLayout();
     }
     
     // 按控件宽度截断文本，尽量保留关键字
-    private void getShowText() {
+    // The full text is only read here, never overwritten: the shortened result is returned, so it
+    // can be made again from the full text for any later width.
+    private String getShowText() {
+        String result = text;
         int textWidth = measureText(text);
         // An empty keyword always matches here, and that case ends up in the plain tail-truncation
         // path below.
@@ -84,9 +94,9 @@
                 if (keywordLength > getWidth()) {
                     // If the keyword alone is too wide, only a prefix of the keyword plus "..." is
                     // shown. Passing the full text's width forces at least one shortening step.
-                    text = truncateToWidth(textWidth, keyword);
+                    result = truncateToWidth(textWidth, keyword);
                 } else if (keywordLength == getWidth()) {
-                    text = keyword;
+                    result = keyword;
                 } else {
                     String textResult = truncateToWidth(textWidth, text);
                     int keywordEndIndex = text.indexOf(keyword) + keyword.length();
@@ -94,7 +104,7 @@
                     // so the keyword stays fully visible.
                     boolean textWillShowKeyword = keywordEndIndex < textResult.length() && textResult.contains(keyword);
                     if (textWillShowKeyword) {
-                        text = textResult;
+                        result = textResult;
                     } else {
                         // head runs from the start of the text to the end of the keyword.
                         // Characters are dropped from its front one at a time until it fits.
@@ -119,13 +129,25 @@
                                 i++;
                             }
                         }
-                        text = temp;
+                        result = temp;
                     }
                 }
             }
         } else {
-            text = truncateToWidth(textWidth, text);
-        }
+            result = truncateToWidth(textWidth, text);
+        }
+        return result;
+    }
+    
+    // Returns the text to draw at the current width. The shortened text is made from the full
+    // text once per width and reused by later draws; a new width or new text makes it again.
+    private String obtainShowText() {
+        int width = getWidth();
+        if (showText == null || showTextWidth != width) {
+            showText = getShowText();
+            showTextWidth = width;
+        }
+        return showText;
     }
     
     @Override
@@ -134,21 +156,21 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        getShowText();
+        String shown = obtainShowText();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Puts the vertical middle of the font box at the view's middle. For a top of -20, a
         // bottom of 5 and a height of 40, this gives 12 - 5 + 20 = 27.
         int y = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom + getHeight() / 2;
         int x = getPaddingLeft();
-        int i = text.indexOf(keyword);
+        int i = shown.indexOf(keyword);
         AppLogs.log(5, "Ryan", new StringBuilder("getHeight==").append(getHeight()).append(" textHeight==").append(fontMetricsInt.bottom-fontMetricsInt.top).append(" x==").append(x).toString());
         
         // Only the first match is highlighted. Any later occurrences are drawn in the normal
         // color.
         if (i >= 0) {
-            String before = text.substring(0, i);
-            String matchText = text.substring(i, i + keyword.length());
-            String after = text.substring(i + keyword.length(), text.length());
+            String before = shown.substring(0, i);
+            String matchText = shown.substring(i, i + keyword.length());
+            String after = shown.substring(i + keyword.length(), shown.length());
             
             if (!TextUtils.isEmpty(before)) {
                 setPaintColor(normalColor);
@@ -169,7 +191,7 @@
             
         } else {
             setPaintColor(normalColor);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(shown, x, y, paint);
         }
     }
 
